When the horizontal note-list view holder is bound with a null row item, it leaves its views untouched. A recycled row therefore keeps showing the icon and outline of the note it displayed before, even though that note is no longer attached and clicks are already off. An icon still loading for the old note can also appear late.

A row bound without a model should look empty and inactive: the placeholder icon and the transparent circle outline, with nothing left over from the earlier row. Rows that do have a model must look exactly as they do today.

The bind code puts everything that touches the views inside `if (rowItem != null)`. The comment above that condition states the consequence openly: with a null row item, none of the views change and they keep whatever the previous bind set. The kept model does not work that way, because the comment on `localItem` says a null bind clears it and turns clicks off. After a null bind the holder's data is therefore empty while its appearance still belongs to another row.

In a recycled list this misleads the user. The holder can show one note's round icon and solid outline, then be reused for a position without a model, and it still looks like an active note that ignores taps. The code already recognises this hazard for one case: when the URL is empty, it clears the Glide target and sets `icn_sendmsg_empty`, precisely so that a recycled view does not keep the old icon. A null row item needs the same treatment but never reaches that branch.

There is a second, less obvious effect. The Glide request started by the earlier bind targets `imgRowIcon`, and a null bind does nothing to cancel it. If that request finishes afterwards, the old note's icon can arrive in a row that has no model. Setting the placeholder drawable alone would not be enough, so the request has to be cleared as well, which the existing empty-URL branch does through `Glide.with(context).clear(imgRowIcon)`.

I want each bind to set both views, so I drop the outer condition instead of adding a separate branch for null. The icon URL is read as `rowItem?.getIconURL()`, which is null when there is no model, and `isNullOrEmpty()` then sends that case into the existing placeholder branch. A dedicated null branch would also work, but it would repeat the clear and placeholder calls, and the two copies could drift apart. With one path, the icon and the outline are always assigned.

The outline needs a decision, because a missing model has no `isInactive()` value. I treat it as inactive and use `shape_circle_transparent`. The solid `shape_circle` marks an active row, and a row that cannot forward a click should not look active. The condition becomes `rowItem == null || rowItem.isInactive()`, so the model's own answer still decides whenever a model exists.

Take a holder that is first bound to a model with a non-empty icon URL and `isInactive()` returning false, then bound to null. Under the present lines, the second bind leaves the loaded icon and `shape_circle` in place. Under the new lines, it clears the image target, shows `icn_sendmsg_empty` and sets `shape_circle_transparent`. If the holder is instead bound to a model with an empty URL and `isInactive()` returning true, both versions give the placeholder and the transparent outline.

For non-null models the Glide chain keeps its placeholder, error and fallback drawables and its crop options, and `setRowIndex(position)` is still called just before. The one other visible difference is a fresh holder whose very first bind is null: it now gets the placeholder and the transparent outline instead of whatever the layout defines. That matches the wanted empty look. The constructor does not change, so the note-list adapter that creates the holder with `this`, `parent` and `true` is unaffected. The comments that describe a null bind need to mention its appearance too.

A test should bind one holder twice, first with an active model that has an icon URL and then with null, and check that the image view shows the placeholder and the outline has the transparent background. It should also let the first image request complete only after the null bind, and confirm that the old icon never appears. A third bind with an active model should bring back the solid outline, which shows that the empty state does not stick either.

@@ -2,7 +2,8 @@
  * Binds one horizontal note-list row: a round icon loaded from the row model's URL, and an outline
  * whose background marks whether the row is inactive. Binding writes the adapter position into the
  * model with setRowIndex and keeps the model for clicks. A click is forwarded to the delegate only
- * when the kept model exists and has a row title.
+ * when the kept model exists and has a row title. A bind without a model shows the placeholder icon
+ * and the transparent outline.
  */
 package my.com.elnefen.posh.ui.component.viewHolders
 
@@ -27,7 +28,8 @@
     ):
     SSViewHolder<SingleRowModelVO>(delegate, binding.root, isClickable) {
         /**
-         * Model from the latest bind; a null bind clears it, which also turns clicks off.
+         * Model from the latest bind; a null bind clears it, which also turns clicks off. The row
+         * then looks empty and inactive.
          */
         private var localItem : SingleRowModelVO? = null
 
@@ -38,31 +40,29 @@
             // place in the list.
             rowItem?.setRowIndex(position)
             binding.apply {
-                // With a null row item none of the views change, so they keep whatever the
-                // previous bind set.
-                if (rowItem != null) {
-                    // An empty URL skips the Glide call and shows the placeholder, so a recycled
-                    // view does not keep the icon of the row it showed before.
-                    if(!rowItem.getIconURL().isNullOrEmpty()) {
-                        Glide.with(context)
-                            .load(rowItem.getIconURL())
-                            .placeholder(R.drawable.icn_sendmsg_empty)
-                            .error(R.drawable.icn_sendmsg_empty)
-                            .fallback(R.drawable.icn_sendmsg_empty)
-                            .centerCrop()
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(imgRowIcon)
-                    } else {
-                        Glide.with(context).clear(imgRowIcon)
-                        imgRowIcon.setImageResource(R.drawable.icn_sendmsg_empty)
-                    }
-                    // Inactive rows get a transparent circle background and active rows get the
-                    // solid circle shape.
-                    if(rowItem.isInactive()) {
-                        imgCircleOutline.setBackgroundResource(R.drawable.shape_circle_transparent)
-                    } else {
-                        imgCircleOutline.setBackgroundResource(R.drawable.shape_circle)
-                    }
+                // A null row item or an empty URL cancels any pending load and shows the
+                // placeholder, so a recycled view does not keep the icon of the row it showed
+                // before.
+                val iconURL = rowItem?.getIconURL()
+                if(!iconURL.isNullOrEmpty()) {
+                    Glide.with(context)
+                        .load(iconURL)
+                        .placeholder(R.drawable.icn_sendmsg_empty)
+                        .error(R.drawable.icn_sendmsg_empty)
+                        .fallback(R.drawable.icn_sendmsg_empty)
+                        .centerCrop()
+                        .apply(RequestOptions.circleCropTransform())
+                        .into(imgRowIcon)
+                } else {
+                    Glide.with(context).clear(imgRowIcon)
+                    imgRowIcon.setImageResource(R.drawable.icn_sendmsg_empty)
+                }
+                // Inactive rows and rows without a model get a transparent circle background,
+                // and active rows get the solid circle shape.
+                if(rowItem == null || rowItem.isInactive()) {
+                    imgCircleOutline.setBackgroundResource(R.drawable.shape_circle_transparent)
+                } else {
+                    imgCircleOutline.setBackgroundResource(R.drawable.shape_circle)
                 }
             }
         }
